Uploading a log dump sends the file to the FTP server in very small pieces. Each block is buffered on the way in from disk, copied again inside the client, and written to the data connection a few kilobytes at a time, so a large dump costs far more reads, copies and socket writes than it needs. Make the store step cheaper for large dumps without allocating large buffers for small ones. The uploaded bytes, the remote file name, the binary passive transfer, the returned location and the null result for a failed store must stay as they are.

The store step wraps a `FileInputStream` in a `BufferedInputStream` and passes it to `client.storeFile`. Nothing near that call sets a buffer size on the client, so the copy runs with the library's default. As I know Commons Net, that default is a 1024-byte copy array, with an ordinary `BufferedOutputStream` in front of the data socket. The exact default should be checked against the version the project uses, but the direction of the argument does not depend on it.

This means every byte passes through three buffers: the 8192-byte one in `BufferedInputStream`, the client's small copy array, and the output buffer before the socket. The transfer loop is the only part of the upload whose cost grows with the size of the dump after the dump has been written. The commands around it cost a fixed number of round trips. The loop is therefore where a saving matters.

The client already has the right control for this, its `bufferSize` property, which covers both the copy array and the output buffer for a store. When the two have the same size, a full block goes straight to the socket instead of being collected first. I could open the data connection with `storeFileStream` and write my own loop, but then I would have to handle the refused store and the completion reply myself, which `storeFile` already does. I prefer to keep `storeFile`, so `stored` keeps its meaning and the null return after it needs no attention.

Once the client reads in large blocks, `BufferedInputStream` has no purpose here. A read at least as large as its internal buffer bypasses that buffer anyway, and only a smaller read gains fewer file reads from it, at the price of an extra copy. I can pass the plain `FileInputStream` and drop the import. `use` still closes the stream on every exit, including an exception from the store.

A fixed large buffer would be wasteful for a short log, so I size it to the dump: its length, held between 8 KiB and 64 KiB. I take the length from the open stream through `fis.channel.size()`, so it describes the same file that is about to be sent. The upper bound matters because the client probably holds two buffers of this size at once, the copy array and the output buffer, which makes about 128 KiB at most. The lower bound matters for an empty dump, because a size of 0 tells the client to use its own default.

Take a dump of 4 MiB, which is 4,194,304 bytes. Under the present lines that is 512 file reads of 8192 bytes, and with the 1024-byte default 4096 passes through the copy loop. With a 65,536-byte buffer it is 64 passes, each with one file read and one socket write, assuming full reads from a regular file. A dump of 20,000 bytes takes three file reads today, of 8192, 8192 and 3616 bytes. With a buffer of exactly 20,000 bytes it takes one, followed by the read that reports the end of the file. A dump of 300 bytes gets the 8192-byte minimum and still goes out in one piece.

The length only selects a buffer size and never limits what is sent. If the file were to grow between the size check and the end of the copy, `storeFile` would still read until the end of the stream. The size has to be set before `storeFile` is called, since the client creates its buffers when the store starts. I also leave the socket's own send buffer alone, because the operating system usually tunes it better than a constant would.

A test should pin down the contents first: dumps of 0, 300, 65,536 and 65,537 bytes must arrive unchanged on a local test server, which covers both sides of the upper bound. A refused store must still give null. The size calculation is worth checking at 0, 8192, 20,000 and 65,537, where it should give 8192, 8192, 20,000 and 65,536. I would not assert on timing, because that depends on the network and the disk.

@@ -2,12 +2,13 @@
  * Uploads the log dump from the receiver's fileWriter to an FTP server given by the receiver's
  * url, then returns where the file landed. It creates the dump first, then connects, logs in only
  * when the URI carries user info, changes directory and stores the file in binary passive mode.
+ * The client's transfer buffer is sized to the dump, so a large dump goes out in large blocks
+ * while a small one does not pay for a buffer it cannot fill.
  * The finally block disconnects on every path. Cleanup runs only after a successful store, so a
  * null result leaves the dump and its source in place.
  */
 package app.download
 
-import java.io.BufferedInputStream
 import java.io.FileInputStream
 import java.net.URI
 import kotlinx.coroutines.Dispatchers
@@ -15,6 +16,22 @@
 import logging.Logger2
 import org.apache.commons.net.ftp.FTP
 import org.apache.commons.net.ftp.FTPClient
+
+// Bounds of the transfer buffer in bytes. The client may hold two buffers of this size during a
+// store, one to copy through and one in front of the data socket, so the upper bound stays modest.
+private const val MIN_TRANSFER_BUFFER = 8 * 1024
+private const val MAX_TRANSFER_BUFFER = 64 * 1024
+
+/*
+ * Picks the transfer buffer size for a dump of the given length. A dump between the two bounds
+ * fits into the buffer as a whole and needs a single block. The lower bound also covers an empty
+ * dump, because a size of 0 would put the client back on its own default.
+ */
+private fun transferBufferSize(length: Long): Int {
+    val min = MIN_TRANSFER_BUFFER.toLong()
+    val max = MAX_TRANSFER_BUFFER.toLong()
+    return length.coerceIn(min, max).toInt()
+}
 
 suspend fun DownloadRequest.upload(): String? = withContext(Dispatchers.IO) {
     // make file
@@ -65,8 +82,14 @@
     Logger2.i("Writing file")
     // Write the uploaded file
     // to the server
-    val fis = BufferedInputStream(FileInputStream(data))
-    val stored = fis.use { client.storeFile(fileName, it) }
+    // The file stream is passed on unbuffered: the client reads it in blocks of its own buffer
+    // size, and another buffer in between would only add a copy.
+    val stored = FileInputStream(data).use { fis ->
+        // The size must be set before storeFile, which creates the buffers when it starts. It
+        // does not limit the transfer; storeFile reads until the end of the stream.
+        client.bufferSize = transferBufferSize(fis.channel.size())
+        client.storeFile(fileName, fis)
+    }
     // A failed store returns null and skips cleanUp.
     if (!stored) return@withContext null
     Logger2.i("Upload complete, logout and disconnect")
